The category list on the filter screen shows the leaves of the category tree in raw tree order, so a long list has no order a reader can scan. A restored choice is also matched only when the stored name and id both equal the entry's title and id. If the category's name has changed, for example after a language switch, the choice is dropped and the first entry is picked instead. The list should be in alphabetical order that respects umlauts and case, and restoring should go by category id alone. The default and reset selection becomes the alphabetically first category.

The filter screen builds its "what" list in createTreeNavigationMenu. It asks the API for the category tree of mTreeType and flattens it with CategoryItem.getLeaves. It then turns every leaf into a NavigationItem whose URI is "shortcut://<tree type>/<id>". The leaves are added in exactly the order getLeaves returns them. That order is probably a depth-first walk of the tree, so the list follows how the server nests categories. It does not follow anything a user reading the flat list would expect. Once the parents are flattened away, that nesting is invisible, and the list looks unordered.

The second weak point is setWhatPreSelection. It only does anything when both mSelectedCategoryIds and mSelectedCategoryName are set. For each entry it first requires item.getTitle() to equal the stored name, and only then compares the id parsed from the URI tail. The name is display text delivered by the server, probably in the current language. The id is the actual key of the category. A choice stored as id "3" with name "Radfahren" is lost if the same category now comes back as "Radtouren". The title check fails, the loop ends, and setSelectedItemIndex(0) picks whatever happens to be first. The comment in updateUI mentions a selection made during onCreateView, so setSelectedItemIndex probably fires onSelected. If it does, falling back to index 0 does more than show the wrong entry: it probably overwrites the stored choice through whatSelected.

Both problems concern the same thing, how the list is ordered and how a position in it is found again, so I treat them as one piece of work. I sort the leaves before the menu is built, and I look up a restored choice by id only. Once the list is sorted, an index stored from an earlier list order would be meaningless. A lookup by a stable key is the only sound way to find a category again, so the two changes belong together.

For the sorting I do not use String.compareTo. It orders by UTF-16 code units, which puts the capitals A to Z before every lowercase letter and puts "Übernachtung" after "Zelten". Category names on this app are very likely German, so umlauts are common. java.text.Collator is in the standard library and does locale-aware comparison. I take Collator.getInstance(Locale.getDefault()) because the names arrive in the device language. I set the strength to SECONDARY so case is ignored but accents still separate otherwise equal words. A Collator instance is not safe to share between threads, so I create one per sort instead of keeping a static one. The list is built once per view, so the cost does not matter.

The sort lives in a small static helper, sortLeavesByName. It copies the list into a new ArrayList before sorting, because getLeaves might return a list the tree still uses or one that cannot be changed. Collections.sort is guaranteed stable, so leaves with the same name keep their tree order relative to each other. That matters because two categories under different parents can share a name. With a stable sort their order stays predictable, and the id lookup still tells them apart. Leaves whose getName returns null are sorted to the end instead of letting the collator fail on them. Such a leaf would probably already break the NavigationItem title, but the comparator should not be the place that crashes.

I considered sorting the NavigationItem entries after building the menu instead. NavigationItem only offers addNavigationItem and asList here, and I do not know whether asList returns a live view. Sorting the CategoryItem leaves before any item exists keeps the menu code untouched apart from the single line that fetches the leaves.

setWhatPreSelection now checks only mSelectedCategoryIds. It walks menu.asList() with the running index and compares the id taken from each entry's URI. On the first match it selects that index and returns. Otherwise it falls through to index 0 as before. The name check goes away entirely. If setSelectedItemIndex really does call onSelected, the stored name is refreshed from the current title as a side effect, so the stale name fixes itself. That rests on how ADACSelectionView behaves and still has to be checked. Dropping the requirement that mSelectedCategoryName is non-null also means a choice that was saved with an id but no name can now be restored.

Parsing the id out of the URI appears twice, in setWhatPreSelection and in onSelected, as the same substring-after-last-slash expression. I pull that into one private static helper, categoryIdOf, and point its comment at createTreeNavigationMenu, where the URI format is built. This keeps the lookup and the selection handler from drifting apart. If the URI shape ever changes, only one place has to follow. The comment in onSelected about taking the id from the URI tail stays true. The stored format is untouched: the id string handed to whatSelected is exactly what the old expression produced.

An example with three leaves in tree order: "Wandern" with id 12, "Bergsteigen" with id 7 and "Radfahren" with id 3. Today the list reads Wandern, Bergsteigen, Radfahren. With nothing stored, index 0 selects Wandern and onSelected passes "12". After the change the list reads Bergsteigen, Radfahren, Wandern, and index 0 selects Bergsteigen with "7". With id "3" stored under the name "Radfahren" and the server now saying "Radtouren", the current code finds no title match and selects Wandern. The new lookup finds id 3 at index 1 and selects Radtouren.

The behaviour a caller sees changes here, and the task has to say so. The default selection, and the one reset() makes through setSelectedItemIndex(0), is now the alphabetically first category rather than the first one in the tree. I add a short comment in reset stating this, so nobody reads index 0 as a fixed category. The way the base class is created stays the same: it still just constructs ADACWWFilterFragment, and nothing about the fragment's public surface changes.

The header comment of the file describes the list and how restored choices are matched, so it has to be updated. It should say that the list is sorted by name in the device language and that restoring matches by id alone. The imports grow by Collator, ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit type arguments to match the older style of the file's other anonymous listeners.

Among the edge cases, an empty leaf list sorts to an empty list and behaves as before. A single leaf is trivially sorted. Duplicate ids, if the tree ever had them, resolve to the first one in sorted order. An mSelectedCategoryIds that matches nothing still ends at index 0, as today.

A test should pin down several cases. Leaves given in tree order come out in collated order, with umlauts placed next to their base letter and case ignored. Equal names keep their input order. Null names go last. The preselection should choose the entry whose URI ends in the stored id even when the stored name differs from the title. A stored id with no match should select index 0, and categoryIdOf should return the text after the last slash of a "shortcut://tours/42" style URI.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter screen with a selectable category list, a clickable region field and an OK
- * button that starts the search. The list holds the leaves of the category tree for mTreeType.
- * Each entry's URI ends in its category id, which is parsed back out when an entry is picked or
- * when a restored choice is matched. The base class handles region choice and the search through
- * where() and find().
+ * button that starts the search. The list holds the leaves of the category tree for mTreeType,
+ * sorted by name with the collation rules of the device language so that a category can be found
+ * by reading down the list. Each entry's URI ends in its category id, which is parsed back out when
+ * an entry is picked or when a restored choice is matched. A restored choice is matched by id
+ * alone, so it survives a changed category name. The base class handles region choice and the
+ * search through where() and find().
  */
 package de.mirorix.uifilter;
 
@@ -23,6 +25,10 @@
 import de.mirorix.views.ADACSelectionView;
 import de.mirorix.views.ADACTextButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,15 +72,15 @@
 	}
 	
 	private void setWhatPreSelection(NavigationItem menu){
-		if(mSelectedCategoryIds!=null && mSelectedCategoryName!=null){
+		if(mSelectedCategoryIds!=null){
+			// The id is the stable key of a category. Its name comes from the server in the
+			// current language and may differ from the one stored with the choice, and the
+			// position changes with the sorted order, so neither is used to find it again.
 			int index = 0;
 			for(NavigationItem item:menu.asList()){
-				if(item.getTitle().equals(mSelectedCategoryName)){
-					String id = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
-					if(id.equals(mSelectedCategoryIds)){
-						mViewWhat.setSelectedItemIndex(index);
-						return;
-					}
+				if(categoryIdOf(item).equals(mSelectedCategoryIds)){
+					mViewWhat.setSelectedItemIndex(index);
+					return;
 				}
 				index++;
 			}
@@ -84,7 +90,7 @@
 
 	private NavigationItem createTreeNavigationMenu(TreeType treeType) {
 		CategoryItem tree = OAApiV2.instance(getActivity()).getCategoryTree(getActivity(), treeType);
-		List<CategoryItem> leaves = CategoryItem.getLeaves(tree);
+		List<CategoryItem> leaves = sortLeavesByName(CategoryItem.getLeaves(tree));
 		Log.e(getClass(), leaves.size() + " leaves");
 		NavigationItem menu = new NavigationItem("Tours", "submenu://" + leaves.size());
 		for (CategoryItem child : leaves) {
@@ -104,9 +110,45 @@
 		return menu;
 	}
 
+	/**
+	 * Returns a copy of the given leaves ordered by name with the collation rules of the device
+	 * language, so that umlauts and case sort where a reader expects them. Leaves of equal name
+	 * keep the order of the tree, and leaves without a name go to the end.
+	 */
+	private static List<CategoryItem> sortLeavesByName(List<CategoryItem> leaves) {
+		List<CategoryItem> sorted = new ArrayList<CategoryItem>(leaves);
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<CategoryItem>() {
+
+			@Override
+			public int compare(CategoryItem lhs, CategoryItem rhs) {
+				String lhsName = lhs.getName();
+				String rhsName = rhs.getName();
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				if (rhsName == null) {
+					return -1;
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the category id at the end of an entry's URI, as built in createTreeNavigationMenu.
+	 */
+	private static String categoryIdOf(NavigationItem item) {
+		String uri = item.getUri();
+		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
+		// Index 0 is the first category by name, not the first one in the tree.
 		mViewWhat.setSelectedItemIndex(0);
 	}
 
@@ -128,7 +170,7 @@
 		Log.e(getClass(), "Index: " + index + ". Item: " + selectedItem.getTitle());
 		// Takes the id from the URI tail and stores it with the title through whatSelected, which
 		// redraws the UI and notifies the listener.
-		String id = selectedItem.getUri().substring(selectedItem.getUri().lastIndexOf('/') + 1);
+		String id = categoryIdOf(selectedItem);
 		whatSelected(id, selectedItem.getTitle());
 
 	}
